Rows in the appeal and complaint list can show details that belong to another item. When an entry's type is neither appeal nor complaint, the time line stays visible with whatever text the reused row had before. An unrecognised or missing status likewise keeps the previous row's text and color. An entry with no creation date shows a time computed from zero, as if it were real. Each row should reflect only its own entry: no time line without a date and a known type, and no status text for an unknown status. Known types and statuses must look exactly as they do today.

The list recycles its row views, so whatever the binding code does not write for an item is inherited from the item that used the view earlier. That makes every branch which skips a write a potential source of wrong data. Two parts of the binding have such branches, the time line and the status label, and a third problem sits in how a missing date is treated.

For the time line, the visibility check only asks that `createDate` is at least 0 and that `appealComplainType` is non-empty. The text is then written only for "2" and "3". Any other non-empty type makes the view visible and leaves its text alone. Suppose a view first shows an item of type "2" and is then reused for an item of type "1" with a valid date. Today the second row displays the first item's appeal time, label included. The type check and the label choice are two separate decisions, and they disagree.

The date has its own flaw. `item.createDate ?: 0L` turns a missing date into 0, and 0 passes the `>= 0` test. An item of type "3" with a null date therefore shows the complaint prefix followed by `DateUtils.getYMDHM(0)`, which is presumably a moment around the start of 1970. That reads as a fact about the complaint when there is none.

The status block has the same shape as the first problem. The `when` covers 1, 2 and 3 and has no other branch, while a null status is mapped to 0. A view that last showed status 3 keeps its gray color and its text when it is rebound to an item whose status is null or, say, 4. This one matters most to a user, because it claims an outcome for a case that has none on record.

The smallest repair would be an `else` branch in the `when` plus a stricter condition on the time line. I prefer to turn both sets of known values into lookup tables, because then one lookup answers both questions: whether the value is known, and what to show for it. With the prefix coming from `timePrefixes`, the row cannot be made visible without having a text to write, so the disagreement between the two checks cannot return. The status table pairs each text with its color, which replaces three near-identical blocks. It also parses the colors once per adapter instead of on every bind, a small side benefit rather than the goal.

With the tables in place, the type "1" row finds no prefix and the time line goes to `View.GONE`, the branch that already serves items with an empty type. The type "3" item with a null date is hidden too, since the date now stays nullable until it has been checked. A type "2" item with a real date gets the same prefix and the same `getYMDHM` result as now. For status, 2 still gives the green color and its present text, while null and 4 find no entry and the label is set to an empty string.

I choose an empty string for the unknown status over hiding the view. The present code never touches that view's visibility, and other parts of the row layout may be positioned against it, which would still have to be checked. Clearing the text removes the stale claim without that risk. The color can stay as it was, because there is nothing left to draw with it, and any later known status sets its own color again.

Some edges I leave alone on purpose. A date that is explicitly 0 still counts as a date and is shown, because only a missing value is clearly wrong from this code; negative dates remain hidden. A null type is looked up as an empty string, which has no entry, so it is hidden as before. The comments that describe the leftover text and the null date passing the check become false, so they have to be reworded, including the summary at the top of the file. `AppealComplainActivity` creates the adapter with no arguments, and the constructor keeps its default layout, so that call is unaffected.

Tests should bind two items in turn to the same holder, since a fresh view hides the defect. Useful pairs are type "2" followed by "1", where the time line must end up gone, and status 3 followed by null, where the text must be empty. Beyond those, a null date with type "3" should hide the line, a date of 0 with type "2" should still show it, and statuses 1, 2 and 3 should each keep their current text and color.

@@ -1,7 +1,8 @@
 /*
  * Binds AppealComplainPageListBeen items into rows of a layout that defaults to item_doing_task:
  * avatar, nick name, a creation time labelled by type, the handling result and a colored status
- * label. Null fields fall back to an empty string, 0 or a default text before use.
+ * label. A null avatar or type becomes an empty string, a null status 0 and a null result a default
+ * text. The time line is hidden without a date or a known type; an unknown status shows no text.
  */
 package com.melletor.part_time_job.adpater
 
@@ -25,6 +26,21 @@
         BaseQuickAdapter<AppealComplainPageListBeen, BaseViewHolder>(res) {
 
 
+    private class StatusLabel(val text: String, val color: Int)
+
+    // Prefix of the time line by appealComplainType; a type without an entry has no time line.
+    private val timePrefixes = mapOf(
+        "2" to "\u7533\u8bc9\u65f6\u95f4\uff1a",
+        "3" to "\u6295\u8bc9\u65f6\u95f4\uff1a"
+    )
+
+    // Text and color by status; a status without an entry is shown as an empty label.
+    private val statusLabels = mapOf(
+        1 to StatusLabel("\u5f85\u5904\u7406", Color.parseColor("#ff0000")),
+        2 to StatusLabel("\u5df2\u5904\u7406", Color.parseColor("#00a661")),
+        3 to StatusLabel("\u5df2\u64a4\u9500", Color.parseColor("#9b9b9b"))
+    )
+
     override fun convert(helper: BaseViewHolder, item: AppealComplainPageListBeen) {
         val headImg = helper.getView<CircleImageView>(R.id.iv_header)
         val headImgUrl = item.headImg ?: ""
@@ -37,19 +53,13 @@
         helper.setText(R.id.tvDoingTaskName,item.nickName)
         //  任务申述/投诉单 、申诉/投诉时间
         val tvCreateTime = helper.getView<TextView>(R.id.tvCreateTime)
-        // A null createDate becomes 0, which still passes the >= 0 check, so the time line is
-        // shown whenever appealComplainType is non-empty.
-        val createDate: Long = item.createDate ?: 0L
-        if (createDate >=0 && !TextUtils.isEmpty(item.appealComplainType)) {
+        // The line is shown only when there is a text to write, so a reused row never keeps the
+        // time of the item it showed before.
+        val createDate: Long? = item.createDate
+        val timePrefix = timePrefixes[item.appealComplainType ?: ""]
+        if (createDate != null && createDate >= 0 && timePrefix != null) {
             tvCreateTime.visibility = View.VISIBLE
-            // Only types "2" and "3" write a label; for any other non-empty type the view stays
-            // visible and its text is left as it was.
-            if (item.appealComplainType == "2") {
-                tvCreateTime.text = "\u7533\u8bc9\u65f6\u95f4\uff1a${DateUtils.getYMDHM(createDate)}"
-            }
-            if (item.appealComplainType == "3") {
-                tvCreateTime.text = "\u6295\u8bc9\u65f6\u95f4\uff1a${DateUtils.getYMDHM(createDate)}"
-            }
+            tvCreateTime.text = "$timePrefix${DateUtils.getYMDHM(createDate)}"
         } else {
             tvCreateTime.visibility = View.GONE
         }
@@ -62,22 +72,14 @@
         )
 
         val tvEvaluateTime = helper.getView<TextView>(R.id.tv_evaluate_time)
-        // A null status becomes 0; statuses 1, 2 and 3 each set their own color and label, and any
-        // other value leaves the previous color and text on the view.
-        val status = item.status ?: 0
-        when (status) {
-            1 -> {
-                tvEvaluateTime.setTextColor(Color.parseColor("#ff0000"))
-                tvEvaluateTime.text = "\u5f85\u5904\u7406"
-            }
-            2 -> {
-                tvEvaluateTime.setTextColor(Color.parseColor("#00a661"))
-                tvEvaluateTime.text = "\u5df2\u5904\u7406"
-            }
-            3 -> {
-                tvEvaluateTime.setTextColor(Color.parseColor("#9b9b9b"))
-                tvEvaluateTime.text = "\u5df2\u64a4\u9500"
-            }
+        // A null status becomes 0, which has no entry. The text is written in both branches, so a
+        // reused row never keeps an earlier status.
+        val statusLabel = statusLabels[item.status ?: 0]
+        if (statusLabel != null) {
+            tvEvaluateTime.setTextColor(statusLabel.color)
+            tvEvaluateTime.text = statusLabel.text
+        } else {
+            tvEvaluateTime.text = ""
         }
     }
 }
